An error in the home list disappears as soon as loading is reported finished. `setLoading(false)` wipes the error along with the loading row, so a caller that shows a failure and then ends loading is left with neither row, and `hasError()` answers false. An error should stay when loading ends. It should go only when loading starts again, when at least one article is appended, or on `clearError` or `reset`. Appending an empty page must leave it alone. Users need to see the failure, and paging must not resume unnoticed. Loading and error must still never show together.

`setLoading` begins by assigning `listOf()` to `error`, before it looks at `state`. Its own comment says that any error is dropped even when `state` is false. That is right when loading starts, because a new attempt makes the last failure obsolete. It is wrong when loading ends, because the end of an attempt says nothing about whether it succeeded.

The result depends on the order in which a caller makes two reasonable calls. If it calls `setLoading(false)` and then `showError`, the error survives. If it calls `showError` first and `setLoading(false)` afterwards, for example in a `finally` block, the error is gone from the state and from the list that `combineItems()` returns. Nothing in the signature of `setLoading` warns about this.

The damage is more than a missing row. `hasError()` is simply `error.isNotEmpty()`, and the video view model uses it to return early from loading while a failure is on display. When the error is wiped by accident, that guard opens again, and the next trigger can request more data although the user never saw the failure or asked for a retry.

Take `showError(Error.EMPTY_LIST)` followed by `setLoading(false)`. Under the present lines, `showError` leaves `loading` empty and `error` holding one `ErrorItem` for `EMPTY_LIST`. The second call then sets both lists to empty, and `hasError()` returns false. Under the new lines, the second call only empties `loading`, which is empty already, so the `ErrorItem` is still there and `hasError()` returns true.

The core of the fix is therefore to split the two meanings of `setLoading`. With true, it puts the loading row in place and removes the error, as it does now. With false, it removes the loading row and touches nothing else. I keep the one function with its Boolean parameter, since callers already use both values and the signature is not what is wrong.

`showError` needs attention at the same time. It calls `setLoading(false)`, ignores the returned list, and then assigns the new error. That would still work after the split, but it builds a whole list only to throw it away, and it borrows a side effect from a function whose meaning I am changing. I would rather have the rule that loading and error exclude each other written down in one place.

For that I add a small private function, `setFooter`, which assigns both lists together and defaults each of them to empty. Starting to load passes only the loading row, `showError` passes only the error, and `reset` passes nothing. Whichever row is passed, the other is cleared by the same call, so neither function can forget it. `setLoading(false)` deliberately does not go through it, because that is the one case where the other row has to be left as it is.

I also consider leaving `setLoading` alone and asking callers to call `showError` last. That keeps the trap and relies on every present and future caller knowing about it. Another option is to merge `loading` and `error` into a single value, which would make the exclusion structural. However, both are constructor parameters of a public class, so that would change its constructor for little gain over a helper.

Narrowing `setLoading(false)` has one consequence that I have to deal with. Today a sequence of an old error, `setLoading(false)` and then `appendArticles` ends without the error, only because the middle call wipes it. The video view model calls `setLoading(true)` only when `page` is above 1, so starting to load is not a dependable moment for clearing on the first page. Without a further change, fresh articles could sit above a stale failure, and `hasError()` would keep paging blocked.

So `appendArticles` clears the error itself when the list it receives is not empty. With an old error and 5 new items, the present lines drop the error in `setLoading(false)` and then add the 5 items. The new lines keep the error through `setLoading(false)` and drop it when the 5 items are added, so the final state is the same. A caller that goes straight from `showError` to `appendArticles` with those 5 items does notice a difference: the error stays today and goes away afterwards. I want that, because articles that have arrived contradict the failure.

The empty list is the important edge case. An append of zero items is no evidence of recovery, and an error such as `EMPTY_LIST` may well have been set because the page was empty. Clearing it there would bring the same bug back through another door, so the check is on `list.isNotEmpty()`. `appendArticles` does not touch `loading` in either case, so ending the loading row remains the job of `setLoading(false)`.

`clearError` keeps its behaviour and becomes the explicit way to dismiss an error without starting to load. Code elsewhere that relies on `setLoading(false)` to dismiss an error, with no articles following, would now keep showing it, and that still has to be checked among the other users of this class. The comment at the top of the file says that `setLoading` clears the error, which is no longer true for both values, so it has to state the new rules. Short notes on `hasError`, `clearError` and `showError` help as well, since their contract is what callers depend on.

A test should pin down both orders of `showError` and `setLoading(false)`, expecting `hasError()` to be true after each. It should check that `setLoading(true)` replaces an error with the loading row, and that `showError` during loading leaves only the error. It should also append an empty list and a non-empty list after an error, expecting the error to stay in the first case and to go in the second. Finally, `reset` and `clearError` should each leave `hasError()` false.

@@ -1,8 +1,14 @@
 /*
  * Keeps the home list's sections (spot, live, articles, loading, error) and rebuilds one flat
- * display list from them. Each mutator replaces or extends one section and then returns
- * combineItems(), so callers get the whole list after every change. setLoading clears the error,
- * and showError clears loading, so after either call the two never show together.
+ * display list from them. Each mutator updates its section and then returns combineItems(), so
+ * callers get the whole list after every change.
+ *
+ * Loading and error exclude each other. setLoading(true) replaces the error with the loading row,
+ * and showError replaces the loading row with the error. setLoading(false) removes only the loading
+ * row, so an error that is already shown survives the end of loading.
+ *
+ * An error goes away when loading starts again, when at least one article is appended, or on
+ * clearError and reset.
  */
 package app.home
 
@@ -47,10 +53,19 @@
                 }
             }
 
+    /**
+     * 記事の追加
+     * @param list ：　追加する記事一覧（空でなければ表示中のエラーを消す）
+     */
     fun appendArticles(list: List<HomeItem>): List<Any> {
         // New articles go after the existing ones in their given order, and duplicates are not
         // filtered.
         articleList = (articleList + list).toMutableList()
+        if (list.isNotEmpty()) {
+            // Articles arrived, so the last failure no longer applies. An empty page is no sign of
+            // recovery and leaves the error in place.
+            error = listOf()
+        }
         return combineItems()
     }
     /**
@@ -64,6 +79,7 @@
 
     /**
      * エラーがあるかどうか
+     * （setLoading(false) ではエラーは消えないため、読み込み終了後も判定できる）
      */
     fun hasError(): Boolean = error.isNotEmpty()
 
@@ -74,21 +90,21 @@
         live = listOf()
         articleList = mutableListOf()
         spot = listOf()
-        loading = listOf()
-        error = listOf()
+        setFooter()
         return combineItems()
     }
 
     /**
      * ローディング状態の設定
+     * @param state ：　true は読み込み開始、false は読み込み終了
      */
     fun setLoading(state: Boolean): List<Any> {
-        // Any error is dropped even when state is false.
-        error = listOf()
-        loading = if (state) {
-            listOf(LoadingItem)
+        if (state) {
+            // A new attempt makes the last failure obsolete.
+            setFooter(loading = listOf(LoadingItem))
         } else {
-            listOf()
+            // The end of loading does not say whether it succeeded, so the error is left alone.
+            loading = listOf()
         }
         return combineItems()
     }
@@ -102,6 +118,18 @@
         listOf()
     }
 
+    /**
+     * ローディングとエラーの切り替え
+     * 両方をまとめて置き換えるので、渡さなかった方は必ず消える
+     */
+    private fun setFooter(
+            loading: List<LoadingItem> = listOf(),
+            error: List<ErrorItem> = listOf()
+    ) {
+        this.loading = loading
+        this.error = error
+    }
+
     fun setLive(live: List<LiveItem>): List<Any> {
         this.live = live
         return combineItems()
@@ -111,17 +139,22 @@
         this.spot = spot
         return combineItems()
     }
+
+    /**
+     * エラーの消去（読み込みを開始せずにエラーだけを消す）
+     */
     fun clearError(): List<Any> {
         error = emptyList()
 
         return combineItems()
     }
 
+    /**
+     * エラーの表示
+     * @param error ：　表示するエラー（ローディングと以前のエラーを置き換える）
+     */
     fun showError(error: Error): List<Any> {
-        // The returned list is ignored. The call only clears loading, and it clears the old error,
-        // which the next line replaces.
-        setLoading(false)
-        this.error = listOf(ErrorItem(error))
+        setFooter(error = listOf(ErrorItem(error)))
         return combineItems()
     }
 }
